When the banner placement screen is asked to show or destroy a placement of another ad type, the error is hard to act on: it doesn't say which placement failed or what the screen accepts. A rejected show also leaves the screen looking busy. Errors should identify the placement, and a rejected show should leave the views alone.

Today showPlacement makes progressSpinnerPlacementShow visible, disables showPlacementButton and gives it the disabled background before it looks at the ad type. Only then does the when on adType reach its else branch and throw. The screen has therefore already announced a request that will never be made. The exception texts are weak as well: both name the ad type and an "incompatible Fragment", but neither gives the placement id or says that BANNER is the type this screen handles. The destroy text, "trying to destroyed", is also garbled.

Take a placement with id 1234 and ad type INTERSTITIAL. At present showPlacement turns the spinner on, disables the button and throws "Unsupported ad type INTERSTITIAL trying to be displayed in incompatible Fragment". With the loading state set inside the BANNER branch, the same call touches no view and throws "Unsupported ad type INTERSTITIAL: cannot show placement 1234 on a screen that handles only BANNER placements". The destroy call gives the same sentence with "destroy" in place of "show". These texts assume the ad types print as their plain names, which is probably so.

I could reset the views in the else branch just before throwing, but that undoes work that never needed doing and has to be kept in step with whatever the loading state includes. Setting that state only once the type is accepted is simpler. For the wording, one private helper taking the action builds both errors, so the two texts can't drift apart again. I keep RuntimeException as the thrown type, since code that catches it should go on working; only the message differs, and anything matching the old text would have to be checked.

For a BANNER placement the spinner and button still change before the MediationRequest is built, so a normal show looks the same. A test should call showPlacement with a non-banner placement and pin down that the spinner visibility and the button's enabled state are untouched, and that the message contains the placement id and both ad types. A second test should check the destroy message, and a third that a banner placement still enters the loading state.

@@ -43,14 +43,15 @@
      * mrecPlaceholder; otherwise a SMART banner is used.
      */
     fun showPlacement(isMrec: Boolean) {
-        progressSpinnerPlacementShow.visibility = View.VISIBLE
-        showPlacementButton.isEnabled = false
-        showPlacementButton.setBackgroundResource(R.drawable.fb_ts_button_background_disabled)
-
         val placementId = testSuitePlacement.id
         val adType = testSuitePlacement.adType
         when (adType) {
             Constants.AdType.BANNER -> {
+                // Set only for a supported type, so a rejected placement leaves the views as they were.
+                progressSpinnerPlacementShow.visibility = View.VISIBLE
+                showPlacementButton.isEnabled = false
+                showPlacementButton.setBackgroundResource(R.drawable.fb_ts_button_background_disabled)
+
                 val request = MediationRequest(
                         Constants.AdType.BANNER,
                         placementId
@@ -96,7 +97,7 @@
                 event.placementData = eventData
                 eventReporter.eventSender.send(event, false)
             }
-            else -> throw RuntimeException("Unsupported ad type ${testSuitePlacement.adType} trying to be displayed in incompatible Fragment")
+            else -> throw unsupportedAdType("show")
         }
     }
 
@@ -120,9 +121,17 @@
                 // The views are reset right after the destroy request, whatever its outcome.
                 hideStatusViews()
             }
-            else -> throw RuntimeException("Unsupported ad type ${testSuitePlacement.adType} trying to destroyed in incompatible Fragment")
-        }
-    }
+            else -> throw unsupportedAdType("destroy")
+        }
+    }
+
+    /**
+     * Builds the error for a placement this screen cannot handle; action is the verb that failed.
+     */
+    private fun unsupportedAdType(action: String) = RuntimeException(
+            "Unsupported ad type ${testSuitePlacement.adType}: cannot $action placement ${testSuitePlacement.id} " +
+                    "on a screen that handles only ${Constants.AdType.BANNER} placements"
+    )
 
     /**
      * Queues a ShowNoFillAction through runDelayed first, then hides the spinner and banner space,
